Both denial tests repeat the same steps to answer a permission request with denials, and each hardcodes exactly two denied results, whatever the screen actually asked for. The denial should come from one shared place and match the permissions that were really requested.

Two tests, one for each screen, feed a denial back by hand. After clicking the request button, each one reads the last recorded request from the shadow activity. It then calls onRequestPermissionsResult with that request's code and permissions and a literal two-element array of PERMISSION_DENIED. The four lines are copied almost word for word. The literal array has a weakness: its length is fixed at two, while the number of requested permissions depends on what each screen asks for.

Take the legacy screen asking only for ACCESS_FINE_LOCATION. With the present lines, requestedPermissions has length 1, but grantResults has length 2, which is a callback the platform would never send. If the screen asked for three permissions, the third would get no result at all. Under the new helper, results is sized from request.requestedPermissions.length and filled with PERMISSION_DENIED. A one-permission request then gets {DENIED}, and a two-permission request still gets {DENIED, DENIED}, exactly as today.

I could pull out only the literal array into a constant, but that keeps the length problem and still leaves the request lookup duplicated. Instead I want one private static helper that takes an Activity. It reads the last request through shadowOf and answers it with all denials. onRequestPermissionsResult is public on Activity, so both PermissionsActivity and PermissionsLegacyActivity work through the base type, and their overrides still run. This needs an import of android.app.Activity. PackageManager stays in use inside the helper, and Arrays is already imported.

No assertion changes. Both tests still check the blocked message and the started settings action. The comment in the first test that explains where the code and permissions come from moves into the helper's doc. I reword each test's remaining comment so it says every requested permission is denied.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -49,12 +50,8 @@
         assertEquals(View.GONE, activity.binding.permissionsBlockedMessage.getVisibility());
 
         activity.binding.permissionsNearbyDevBtn.performClick();
-        // The recorded request supplies the code and permissions that are passed back with the
-        // results.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Every result is denied, which turns on the blocked state.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every requested permission is denied, which turns on the blocked state.
+        denyLastPermissionRequest(activity);
 
         assertEquals(View.VISIBLE, activity.binding.permissionsBlockedMessage.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.permissionsAppSettingsBtn.getVisibility());
@@ -125,13 +122,23 @@
         HostDevice.setUp();
         PermissionsLegacyActivity activity = Robolectric.setupActivity(PermissionsLegacyActivity.class);
         activity.binding.permissionsLocationBtn.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Every result is denied, which shows the blocked message and its settings button.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every requested permission is denied, which shows the blocked message and its settings
+        // button.
+        denyLastPermissionRequest(activity);
 
         assertEquals(View.VISIBLE, activity.binding.permissionsBlockedMessage.getVisibility());
         activity.binding.permissionsAppSettingsBtn.performClick();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Answers the last recorded permission request with a denial for each requested permission.
+     * The recorded request supplies the code and permissions that are passed back with the results.
+     */
+    private static void denyLastPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
